Anyone filling in a log event has to assign a public field and then separately switch on the right number in bitField0_, and those numbers exist only as prose in the header comment. If the second step is forgotten or the number is wrong, the value counts as unset and is probably lost on sending, with no error. Give the event a way to record each value so that it always counts as present. Existing code that writes the fields directly must keep working.

The message holds its data in public fields, and presence is tracked separately in bitField0_. Nothing in the declarations ties the two together: eventCode_ is a plain int next to a plain int. The only record of which bit belongs to which value is the header comment, which lists 1, 2, then 4, 8 and 16 for the three clock values, then 0x1000000 and 0x10000000. So every caller has to repeat one of those numbers by hand beside its assignment. For a proto2 message that matters, because a field whose bit is off is treated as absent, whatever it contains.

Take an event starting with bitField0_ at 0. A caller that assigns 42 to eventCode_ and forgets the bit leaves bitField0_ at 0, so the code is there in memory but counts as unset. With setEventCode(42), eventCode_ becomes 42 and bitField0_ becomes 1. If setEventTime follows with a time and an offset of 3600, bits 4 and 16 join it and the mask is 21; setEventUptimeMs then adds 8 and makes it 29. The high bits are the easiest to get wrong, since 0x1000000 and 0x10000000 differ by a single zero, and that is a good reason to write each of them once in code, under a name.

I put the setters on the message itself because the message owns both the fields and the mask. Making the fields private would enforce the pairing more strongly, but callers do read them: one adds a delay to eventUptimeMs_ taken from the builder's instance, and the logger's own builder casts that instance to this type too. So the fields and bitField0_ stay public, and direct writes carry on exactly as they do now. Callers can move to the setters one at a time.

The wall-clock time and the time zone offset go in through one method, because an offset only means something next to the time it qualifies. The uptime gets its own method, since the delay adjustment shows that it can be worked out on its own, and a caller should not have to restate the wall time to correct it. A caller that knows the time but not the offset should keep writing the field and bit 4 directly rather than pass an invented zero, because a zero offset passed in would be marked as present.

The methods have to be public for code in other packages to use them, and that carries a risk: calling one on DEFAULT_INSTANCE would change the shared default for everybody. Assigning the public fields has the same hazard today, so this is not a new way to fail, but a method invites casual use, and I state the rule in a comment above the setters. The setters do no copying themselves; making sure the builder's instance is still mutable remains the caller's step, as it must already be for direct writes. They also only ever turn bits on, so setting a value to zero or to an empty string still marks it present, which is what explicit presence means.

The header should say that the setters pair value and bit and that direct writers still owe the bit themselves. The field numbers and the encoded form are not involved. A test should call each setter on a fresh mutable message and check the field and the exact mask, including 0x1000000 for the cookie override and 0x10000000 for the compliance data, then call several in sequence to show that earlier bits survive. It should also set an event code of 0 and expect bit 1 to be on, and check that setEventTime leaves bit 8 alone.

@@ -3,6 +3,8 @@
  * extension (bit 2), the event's time, uptime and time zone offset (bits 4, 8, 16), the zwieback cookie override (bit 0x1000000, as the metric transmitter
  * sets it) and the compliance data (bit 0x10000000, as the SOCS decorator sets it). A proto2 lite message written from its callers: the fields and presence bits are those
  * the callers set; the field numbers are this file's own (no caller names them).
+ * The setters write a value together with its presence bit; a caller that assigns a field
+ * directly must set the bit in bitField0_ itself.
  */
 package com.google.wireless.android.play.playlog.proto;
 
@@ -15,6 +17,13 @@
 
 public final class ClientAnalytics$LogEvent extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ClientAnalytics$LogEvent DEFAULT_INSTANCE;
+    private static final int EVENT_CODE_BIT = 1;
+    private static final int SOURCE_EXTENSION_BIT = 2;
+    private static final int EVENT_TIME_MS_BIT = 4;
+    private static final int EVENT_UPTIME_MS_BIT = 8;
+    private static final int TIMEZONE_OFFSET_SECONDS_BIT = 16;
+    private static final int ZWIEBACK_COOKIE_OVERRIDE_BIT = 0x1000000;
+    private static final int COMPLIANCE_DATA_BIT = 0x10000000;
     public int bitField0_;
     public int eventCode_;
     public ByteString sourceExtension_ = ByteString.EMPTY;
@@ -31,6 +40,39 @@
     }
 
     private ClientAnalytics$LogEvent() {
+    }
+
+    // The setters change this message in place: call them only on a builder's mutable
+    // instance, never on DEFAULT_INSTANCE or on a message that is already built.
+    public void setEventCode(int eventCode) {
+        eventCode_ = eventCode;
+        bitField0_ |= EVENT_CODE_BIT;
+    }
+
+    public void setSourceExtension(ByteString sourceExtension) {
+        sourceExtension_ = sourceExtension;
+        bitField0_ |= SOURCE_EXTENSION_BIT;
+    }
+
+    public void setEventTime(long timeMs, long offsetSeconds) {
+        eventTimeMs_ = timeMs;
+        timezoneOffsetSeconds_ = offsetSeconds;
+        bitField0_ |= EVENT_TIME_MS_BIT | TIMEZONE_OFFSET_SECONDS_BIT;
+    }
+
+    public void setEventUptimeMs(long uptimeMs) {
+        eventUptimeMs_ = uptimeMs;
+        bitField0_ |= EVENT_UPTIME_MS_BIT;
+    }
+
+    public void setZwiebackCookieOverride(String cookieOverride) {
+        zwiebackCookieOverride_ = cookieOverride;
+        bitField0_ |= ZWIEBACK_COOKIE_OVERRIDE_BIT;
+    }
+
+    public void setComplianceData(Compliance$ComplianceData complianceData) {
+        complianceData_ = complianceData;
+        bitField0_ |= COMPLIANCE_DATA_BIT;
     }
 
     @Override
